A message header records who sent a message, where it goes and its number, but nothing about time. Code holding a message cannot tell whether it is fresh or has waited too long to be worth handling. Let a message report how long it has existed in this process. Also let it take an optional limit in milliseconds, at construction, when output is initialized, or later, and report the time left and whether it has run out. Initializing for output restarts the age. Messages have no limit by default, negative limits are rejected, and nothing new is sent to the peer.

The header state here describes a message by identity and routing. The constructor that takes header values, whose last lines store the level and the input flag, records nothing about when the message came into being. The same goes for `initOutputMessage`, which assigns a fresh `UID` string as the number and sets the level to 1. A caller holding a message has no supported way to ask how old it is.

That matters because a message is an object that can wait. `IPCTcpEndPoint` reads `messageNumber()`, `senderID()` and `destinationID()` from messages, checks for synchronous responses by number, and takes an `IPCMessage` back out of a failed event. Code on such a path would reasonably want to know whether the message is still worth acting on, and today it would have to keep its own table of times keyed by message number.

The `UID` in the number is tempting, since it is partly built from a time. I don't want to parse it: it is used as an opaque identifier, its text form is not meant to be picked apart, and the header constructor accepts any string the caller passes as `msgNumber`. Age needs its own field.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The only questions asked are about elapsed time, and a wall clock that gets corrected while a message is waiting would make it expire early or late. The price is that the raw value means nothing outside this process, so I expose no creation timestamp, only an age in milliseconds.

That ties in with the scope. Neither the start time nor the limit goes on the wire. For an inbound message the age therefore counts from when the object is made here, not from when the sender made it. I say so in the class comment, because somebody will otherwise assume the limit travels with the message. Sending it would change the format the two peers share, which is a much larger decision.

The start field gets its value in its initializer, next to `m_ResponseFlag`. That way every construction path starts the clock, including subclasses such as `IPCComOutputMessage` and `IPCOutputMessage` whichever constructor they call, and neither existing constructor has to change. The limit starts at `C_NO_TIME_LIMIT`, which is 0, so a message nobody configures never expires.

`initOutputMessage` needs one more assignment. It already gives the message a new number, so it marks the start of a new outgoing message even when the object is older. If the clock were not restarted there, an object built early and initialized later would have spent part of its limit before being ready to send. The three-argument form leaves the limit as it is, so a value given at construction survives initialization.

The four-argument form sets the limit first and then calls the three-argument one. The order matters: a negative limit is refused before the number, type or any other header field is touched. Delegating also means a subclass that overrides the three-argument method still has its version run. If such an override did not call the superclass, the clock would not restart, which is worth checking in the subclasses.

A negative limit has no sensible meaning, so it raises `IllegalArgumentException`. Reading it as "already expired" or "no limit" would hide arithmetic mistakes in the caller, such as a deadline computed in the wrong order. I use the unchecked exception rather than `IPCException` because this is misuse of the argument and not a communication failure. The check sits in a private static helper so that the new constructor does not call a method a subclass could override.

Take a call `initOutputMessage(7, 0, 0)` on an object built ten seconds earlier. Under the present lines it gets type 7, a new number and level 1, and there is nothing to ask about time. Under the new lines those three values come out the same, `messageAge()` counts from the call instead of from construction, `isExpired()` is false however long one waits, and `timeRemaining()` gives `Long.MAX_VALUE`.

Now take `initOutputMessage(7, 0, 0, 5000)`, which does not compile against the present class. With the new method, at an age of 4999 milliseconds `timeRemaining()` gives 1 and `isExpired()` is false. At 5000 the first gives 0 and the second is true. Both work from the same whole-millisecond age, so the boundary is consistent: no time remaining means expired. A limit as large as `Long.MAX_VALUE` is safe too, since only a non-negative age is subtracted from it.

I considered having the message enforce its limit, for instance by making accessors fail once it has expired. That would be wrong here: routing code probably still needs the sender and number of a stale message to report it. The class answers the question, and whoever holds the message decides what to do. Nothing drops a message by itself as a result of this work.

Existing callers keep what they have. The old constructor and the three-argument initializer keep their signatures, and the fields they already set get the same values. The new fields are plain, like `m_ResponseFlag`, so a holder that changes the limit from one thread and reads it from another needs its own synchronization. One thing to check is whether any interface the class implements makes it serializable; I expect not, but new members would then affect stored instances.

Tests should pin that a default message has a limit of 0 and does not expire, and that a negative limit is refused by the constructor, the setter and the four-argument initializer, with the message number unchanged in the last case. They should also check that a short limit expires after a sleep longer than it, that initializing again makes the message fresh with the same limit, and that setting the limit back to 0 revives an expired message. Sleeps should leave generous margins so that slow machines do not cause false failures.

@@ -6,6 +6,12 @@
  *   The standard IPC base level message class used by the TCP/IP remoting
  *   infrastructure of the IPCCom framework. Base class for all IPC message
  *   classes.
+ *   <p>
+ *   A message knows its age and may be given a time to live. Both are local
+ *   to this process: they are not transmitted to the peer, and the age of a
+ *   received message counts from the creation of the message object here.
+ *   An expired message is not discarded automatically; the holder of the
+ *   message decides what to do with it.
  */
 public class IPCMessage
 implements IIPCMessage, IPCBufferItemType, IIPCMessageType
@@ -20,6 +26,8 @@
   /** Indicates this message is tunneled through a user defined protocol
     stack object */
   final static protected byte C_USER_TUNNELED_MSG         = (byte)2;
+  /** Time to live value of a message that never expires (default) */
+  final static public long C_NO_TIME_LIMIT                = 0L;
   /** The message type (see IIPCMessageType) */
   protected int   m_MsgType       = 0;
   /** The message number (id) */
@@ -46,6 +54,10 @@
   protected IPCComPeer m_parentPeerObj  = null;
   /** simple response value */
   protected long m_ResponseFlag = 1;
+  /** System.nanoTime() value from which the message age is counted (local) */
+  private long m_StartNanos = System.nanoTime();
+  /** Time to live in milliseconds, or C_NO_TIME_LIMIT (local) */
+  private long m_TimeToLive = C_NO_TIME_LIMIT;
 
   /**
    * Default Constructor for an IPC Communication Message 
@@ -67,6 +79,21 @@
     m_MsgLevel  = msgLevel;
     m_IsInputMsg        = inputMessage;
     
+  } // end of constructor
+
+  /**
+   * Constructs an IPC Communication Message with the given header values
+   * and a limited time to live
+   *
+   * @param timeToLive milliseconds until the message expires, or
+   *        C_NO_TIME_LIMIT
+   * @throws IllegalArgumentException if timeToLive is negative
+   */
+  public IPCMessage(String msgSrcURL, String msgDestURL, String msgNumber, 
+                       byte msgLevel, boolean inputMessage, long timeToLive)
+  {
+    this(msgSrcURL, msgDestURL, msgNumber, msgLevel, inputMessage);
+    m_TimeToLive = checkTimeToLive(timeToLive);
   } // end of constructor
 
   /**
@@ -85,6 +112,7 @@
   
   /**
    * Initializes the header for an output message 
+   * and restarts the message age. The time to live is left as it is.
    */
   public void initOutputMessage(int msgType, long msgMask, long msgStatus) 
   throws IPCException
@@ -96,6 +124,25 @@
     m_MsgStatus      = msgStatus;
     m_MsgNumber      = new UID().toString();
     m_MsgLevel       = (byte)1;
+    m_StartNanos     = System.nanoTime();
+  }
+
+  /**
+   * Initializes the header for an output message with a limited time to live,
+   * counted from this call
+   *
+   * @param timeToLive milliseconds until the message expires, or
+   *        C_NO_TIME_LIMIT
+   * @throws IllegalArgumentException if timeToLive is negative; the header
+   *         is not changed in this case
+   */
+  public void initOutputMessage(int msgType, long msgMask, long msgStatus,
+                                long timeToLive) 
+  throws IPCException
+  {
+    // set the limit first, a bad value must not leave a half set up header
+    setTimeToLive(timeToLive);
+    initOutputMessage(msgType, msgMask, msgStatus);
   }
 
   /** 
@@ -195,4 +242,74 @@
   public long responseFlag() {
     return m_ResponseFlag;
   }
+
+  /**
+   * Returns the time since this message was created in this process, or since
+   * it was last initialized as an output message.
+   *
+   * @return long representing the age in milliseconds
+   */
+  public long messageAge()
+  {
+    return (System.nanoTime() - m_StartNanos) / 1000000L;
+  }
+
+  /**
+   * Returns the time to live of this message.
+   *
+   * @return long representing the limit in milliseconds, or C_NO_TIME_LIMIT
+   */
+  public long timeToLive()
+  {
+    return m_TimeToLive;
+  }
+
+  /**
+   * Sets the time to live of this message. The limit applies to the message
+   * age, which is not restarted by this call.
+   *
+   * @param timeToLive milliseconds until the message expires, or
+   *        C_NO_TIME_LIMIT
+   * @throws IllegalArgumentException if timeToLive is negative
+   */
+  public void setTimeToLive(long timeToLive)
+  {
+    m_TimeToLive = checkTimeToLive(timeToLive);
+  }
+
+  /**
+   * Returns the time left before this message expires.
+   *
+   * @return long representing the milliseconds left, 0 if the message has
+   *         expired, or Long.MAX_VALUE if it has no time limit
+   */
+  public long timeRemaining()
+  {
+    if (m_TimeToLive == C_NO_TIME_LIMIT) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, m_TimeToLive - messageAge());
+  }
+
+  /**
+   * Indicates if this message has reached its time to live.
+   *
+   * @return true if the message has a time limit and no time remains
+   */
+  public boolean isExpired()
+  {
+    return timeRemaining() == 0L;
+  }
+
+  /**
+   * Verifies a time to live value and returns it unchanged
+   */
+  private static long checkTimeToLive(long timeToLive)
+  {
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException(
+        "Time to live must not be negative: " + timeToLive);
+    }
+    return timeToLive;
+  }
 }
